When a switching page shows a new pair of activities, a card can keep details that belong to the activity it showed before. Non-type-"1" activities inherit the old date range, and activities without a usable image URL keep the old picture. Each card should show only its own activity's details.

buildView reuses the same card views every time a page is filled. Most fields are rewritten on each pass, but two are not. The time1 text is only set when acBean.getType() equals "1", and the image load only starts when RegexUtils.isImageUrl accepts acBean.getImage(). The comments above both branches admit this. Take a card that first showed a type "1" bean with dates 2015/01/01-2015/01/05, and that the next draw fills with a type "2" bean. Today that card still reads 2015/01/01-2015/01/05 under the new title. A bean whose URL fails the check likewise sits under the previous bean's photo. Either way the card shows false information about the activity.

For time1 I want a clear answer for non-dated types: empty the text and set the view GONE, and set it VISIBLE again in the type "1" branch. Emptying the text alone would leave a blank row in the card, and forcing a placeholder date would be invented data. For the image, the else branch shows R.drawable.ac_bg. That is the same placeholder onLoadingStarted already uses, so a card with no usable URL looks like one whose load has not finished. A failed load needs no change, because onLoadingStarted has already put ac_bg in place and nothing replaces it. In the else branch I also call ImageLoader.getInstance().cancelDisplayTask(acImage). Pages can switch quickly, and a load that is still running for the previous bean could otherwise finish and paint its image over the placeholder. The library already used here provides that call.

The type "1" path and valid image URLs behave as before, apart from the explicit VISIBLE on time1. Price, distance, the click listener, the tag, and the GONE handling for null beans stay as they are. Since time1 can now be GONE, the card layout might shift for non-dated activities. That is probably intended, but the card layout should still be checked.

A test should fill one card with a type "1" bean that has a valid image and then with a type "2" bean whose URL fails the check. It should assert that time1 ends up GONE and empty, and that acImage holds ac_bg. Filling the card again with a type "1" bean should make time1 visible with the formatted range.

@@ -108,17 +108,22 @@
                         .distance((long) DistanceUtil.getDistance(
                                 AppData.mLatLng, latLng)));
 
-                // Only type "1" sets the date text; for other types time1 keeps whatever the card
-                // showed before. Appending "000" multiplies each value by 1000 in its string form.
+                // Only type "1" shows the date range; for other types time1 is cleared and hidden
+                // so a reused card keeps no old dates. Appending "000" multiplies each value by
+                // 1000 in its string form.
                 if (acBean.getType().equals("1")) {
+                    time1.setVisibility(View.VISIBLE);
                     time1.setText(DateTool
                             .format(acBean.getStartTime() + "000", "yyyy/MM/dd")
                             + "-"
                             + DateTool.format(
                             acBean.getEndTime() + "000", "yyyy/MM/dd"));
+                } else {
+                    time1.setText("");
+                    time1.setVisibility(View.GONE);
                 }
-                // When the URL fails the check, no load starts and acImage keeps its previous
-                // image.
+                // When the URL fails the check, no load starts and acImage shows the placeholder
+                // instead of a previous bean's image.
                 if (RegexUtils.isImageUrl(acBean.getImage())) {
                     // Uses the shared ImageLoader instance with corners rounded at 20; the
                     // placeholder is set as loading starts.
@@ -144,6 +149,11 @@
                                                        View view) {
                         }
                     });
+                } else {
+                    // Stop any load still running for an earlier bean so it cannot replace the
+                    // placeholder.
+                    ImageLoader.getInstance().cancelDisplayTask(acImage);
+                    acImage.setImageResource(R.drawable.ac_bg);
                 }
                 acNode.setTag(acBean);
                 // The caller's listener receives acNode and must read the bean from its tag.
